A train stop carries its platform and its track as two unrelated raw strings, so every screen that shows a stop has to work out on its own where travellers should go. When the platform is missing or only whitespace but the track is known, the location is effectively lost unless each caller remembers to fall back. The stop itself should be able to say where the train stops: the platform when one is known, the track otherwise, whether that fallback happened, and whether platform and track point to different places. What gets read from and written to JSON must stay exactly as it is.

The class is a plain data holder. Nine fields are bound by @JsonProperty, all start as null, and the getters and setters do nothing but read and write them. The comment on the platform field even says so outright: platform and track are kept as separate strings, and nothing relates them or checks their format. That comment names the gap I want to close.

Where a train stops is the main thing a stop record is for, yet today it is split across `platform` and `track`. Either one can be null, empty or only whitespace, because Jackson copies whatever the payload holds. A caller who wants one location to display has to check the platform, trim it, decide it is blank, then look at the track and repeat the same checks. The Kotlin `TRTrainStop` subclass and whatever screens use it probably each do some version of this, or simply show the platform and print nothing when it is blank.

The fix belongs on the stop itself, because the rule depends only on two of its own fields. I want one answer for "where does the train stop", a way to tell whether that answer came from the track, and a way to tell whether platform and track disagree. The last one matters because a display that only shows the platform would otherwise hide a different track.

I reject normalising inside the setters, the first approach the code seems to suggest. If `setPlatform` trimmed its input or turned blanks into null, `getPlatform` would return something different from what was deserialised or set. Callers that compare or pass on the raw value would see a change, and the header comment's promise that the accessors only read and write the fields would break for no gain. The raw fields stay exactly as they are, and the new behaviour lives in separate derived methods that read them.

I also reject giving the class a new stored field that holds a resolved location. It would go stale whenever a setter changed platform or track, and it would need its own JSON handling. Computing the answer on each call from the two fields is cheap, and it is always consistent.

Everything rests on one small private static helper, `clean`. It returns null for null, trims otherwise, and returns null when the trimmed string is empty. All the derived methods go through it, so "blank counts as missing" means the same thing everywhere. I use `trim` and `isEmpty` on String rather than anything newer so the helper stays within what older Java and Android runtimes offer.

On top of that sit `hasPlatform` and `hasTrack`, placed right after their getters, which say whether each string holds anything besides whitespace. `getDisplayPlatform` returns the cleaned platform if there is one, otherwise the cleaned track, otherwise null. `isDisplayPlatformFromTrack` is true exactly when no platform is known and a track is. `hasDistinctTrack` is true only when both are known and differ once trimmed and compared without regard to case, so "b" and "B " count as the same place.

Serialisation needs care, since Jackson auto-detects bean getters. A public `getDisplayPlatform` would otherwise turn up as a `displayPlatform` key whenever this object is written out, and `isDisplayPlatformFromTrack` as a boolean property. That would change the JSON format, which a server or stored data may rely on. Both get @JsonIgnore, imported from the same annotation package that already supplies @JsonProperty. The `hasX` methods do not follow a getter naming pattern, so Jackson leaves them alone. Deserialisation is untouched in any case, because no new setters or fields appear.

Some examples make the rule concrete. Take platform "  " and track "B". Today `getPlatform` returns the two spaces, and a display built on it shows nothing. Afterwards `getPlatform` still returns "  ", `hasPlatform` is false, `hasTrack` is true, `getDisplayPlatform` returns "B", `isDisplayPlatformFromTrack` is true and `hasDistinctTrack` is false. Take platform "12 " and track "12": `getDisplayPlatform` gives "12", there is no fallback, and `hasDistinctTrack` is false. Take platform "A" and track "3": the display is "A", and `hasDistinctTrack` is true, so a caller knows to mention the track too. When both fields are null, every predicate is false and `getDisplayPlatform` returns null.

I keep the comparison in `hasDistinctTrack` deliberately loose: trimmed and case-insensitive. It gives no meaning to the format of either string, since nothing in the class knows that format. Deciding that "1" and "01" are the same place would be a guess about the data, so I leave that out.

Several comments have to change with this. The class header says the getters and setters only read and write the fields with no conversion. That stays true of the per-field accessors, but not of `getDisplayPlatform`, so I reword the header to separate the two and mention the derived location. The platform field comment, which says nothing relates the two strings, now states the fallback rule instead. I also put a short comment on the track field pointing to that rule. The toString comment about declaration order stays accurate, because toString and the field order are untouched.

The subclass is a Kotlin class extending this one. New public methods are inherited without any change there. If that subclass already defines a property with one of the new names, the Kotlin compile would flag it, but that seems unlikely and is still to be checked. Nothing existing is renamed, and no current getter, setter or toString output changes.

A test should pin down the fallback order, with platform preferred whenever it is non-blank. It should cover null, empty and whitespace-only values on both sides, and check that trimmed values come back without surrounding spaces. It should check the case-insensitive comparison in `hasDistinctTrack`, and that `getPlatform` and `getTrack` still return the raw strings. It should also serialise a populated stop through an ObjectMapper and confirm the key set is exactly the nine @JsonProperty names, with no `displayPlatform` or `displayPlatformFromTrack` keys.

The work touches the header comment, the import line, the platform and track field comments, the two presence checks beside their getters, the block of derived methods after the last getter, and the private helper after the last setter. All of it serves one purpose: letting a stop say where its train stops.

@@ -2,19 +2,23 @@
  * Carries a train's stop at one station: platform, track, platform status, direction, train
  * number, typology, mission code, a station code under the tvsStationCode key, and a train date.
  * Every field is bound by @JsonProperty and starts null, so any key missing from the payload reads
- * back as null. The getters and setters only read and write the fields, with no validation or
- * conversion. toString prints the nine fields one per line under a TRTrainStop header.
+ * back as null. The per-field getters and setters only read and write the fields, with no
+ * validation or conversion. On top of them the stop resolves where the train stops, preferring a
+ * non-blank platform and falling back on a non-blank track, without altering the stored values.
+ * toString prints the nine fields one per line under a TRTrainStop header.
  */
 package fr.velbemex.compagnonpro.data.model.swagger;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
 public abstract class SWGTRTrainStop {
     /**
-     * Platform and track are kept as separate strings; nothing here relates them to each other or
-     * checks their format.
+     * Platform and track are kept as separate strings exactly as the payload sends them. Blank
+     * values count as missing when resolving the stop's location: getDisplayPlatform() prefers
+     * the platform and falls back on the track. Their format is not checked.
      */
     @JsonProperty("platform")
     private String platform = null;
@@ -29,6 +33,9 @@
     @JsonProperty("trainDate")
     private Date trainDate = null;
 
+    /**
+     * Used as the stop's location only when no platform is known; see getDisplayPlatform().
+     */
     @JsonProperty("track")
     private String track = null;
 
@@ -59,6 +66,14 @@
         return platform;
     }
 
+    /**
+     * Tells whether a platform is known, that is whether the platform string holds anything
+     * besides whitespace.
+     */
+    public boolean hasPlatform() {
+        return clean(platform) != null;
+    }
+
     public String getPlatformStatus() {
         return platformStatus;
     }
@@ -67,6 +82,14 @@
         return track;
     }
 
+    /**
+     * Tells whether a track is known, that is whether the track string holds anything besides
+     * whitespace.
+     */
+    public boolean hasTrack() {
+        return clean(track) != null;
+    }
+
     public Date getTrainDate() {
         return trainDate;
     }
@@ -83,6 +106,40 @@
         return tvsStationCode;
     }
 
+    /**
+     * Returns where travellers should go for this stop: the trimmed platform when one is known,
+     * otherwise the trimmed track, otherwise null. The stored fields are left untouched, and the
+     * value is not written back to JSON.
+     */
+    @JsonIgnore
+    public String getDisplayPlatform() {
+        String cleanPlatform = clean(platform);
+        if (cleanPlatform != null) {
+            return cleanPlatform;
+        }
+        return clean(track);
+    }
+
+    /**
+     * Tells whether getDisplayPlatform() had to fall back on the track because no platform is
+     * known while a track is.
+     */
+    @JsonIgnore
+    public boolean isDisplayPlatformFromTrack() {
+        return !hasPlatform() && hasTrack();
+    }
+
+    /**
+     * Tells whether both a platform and a track are known and name different places, compared
+     * after trimming and without regard to case.
+     */
+    public boolean hasDistinctTrack() {
+        String cleanPlatform = clean(platform);
+        String cleanTrack = clean(track);
+        return cleanPlatform != null && cleanTrack != null
+                && !cleanPlatform.equalsIgnoreCase(cleanTrack);
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
@@ -117,6 +174,17 @@
 
     public void setTvsStationCode(String tvsStationCode) {
         this.tvsStationCode = tvsStationCode;
+    }
+
+    /**
+     * Trims a location string and turns an empty or whitespace-only value into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
